The life tests speak of actors only through bare numbers. A door is `2`, a script object is `4`, and a character is `5`. The trigger key is spelled out as `(4 << 8) + 2`. A reader has to guess what `use(4, 2)` or `find(4, 1)` means. If the place data ever renumbers a category, every literal has to be found by hand. The tests should say which kind of actor they pick and check. They should also state the trigger key in terms of category and variant. What they check and the values they expect must not change.

The tests in this class reach actors through `Game.find(category, variant)` and through the `use` helper, which takes the same two numbers. Every call passes bare literals. `usingAScriptObjectRunsItsScript` calls `use(4, 2)`. `aDoorLeadsToItsPlace` calls `use(2, 0)`. `whatCostsMoreThanTheBudgetIsRefused` selects `Game.find(4, 1)[0]`. The assertions repeat the same codes: `assertEquals(2, door.category)` in the nearby-target test and `assertEquals(5, ...category)` in the arrival test. Only the method names and one local variable, `door`, tell the reader what the numbers stand for.

The worst case is the trigger check, `assertEquals((4 << 8) + 2, Game.lastTrigger)`. It packs the category into the high byte and the variant into the low byte, but nothing in the test says so. It also repeats the `4` and the `2` that `use(4, 2)` passed four lines earlier. If one of them is changed and the other is not, the test fails and the reader gets no clue that they belong together.

I want the codes named once, at the top of the class, and used everywhere else. There are three of them. `DOOR` is 2, which the nearby test confirms by holding the actor in a variable called `door` and asserting its category. `OBJECT` is 4, which the script-object test and the budget test both use for things the player interacts with. `CHARACTER` is 5. That one is probably the category of the actor standing where an arriving character is placed, since the arrival test asserts it right at `late.col, late.row`. I keep these as plain `static final int` fields of the test class. Then `use(int, int)` and `Game.find` keep their signatures, and nothing outside the tests has to change.

For the trigger key, I add a small static helper, `triggerOf(category, variant)`, that returns `(category << 8) + variant`. The assertion then reads `assertEquals(triggerOf(OBJECT, 2), Game.lastTrigger)`, in the same terms as the `use(OBJECT, 2)` call above it. The packing rule now sits in one place, with a comment. The numbers are identical: `(4 << 8) + 2` is 1026, and `triggerOf(OBJECT, 2)` is `(4 << 8) + 2`, also 1026.

I considered an enum instead of int constants. It would read just as well, but `use`, `find` and `Actor.category` all deal in ints. An enum would need conversions at every call. I also considered constants on `Game` or `Actor` itself. That would reach beyond this file into the main code, where the category numbers may come from stored place data. The test should not reshape that data.

Nothing about the expected results changes. The door test still calls `Game.find(2, 0)` through `use(DOOR, 0)`. The budget test still selects `find(4, 1)[0]`, now written as `find(OBJECT, 1)`. The two category assertions still compare against 2 and 5. Other literals stay as they are: the status texts 72, 78 and 40, the place numbers, and the times such as `9 * 60 + 10`. Their meanings are not evident from these lines, and naming them by guesswork would mislead more than it helps. The doc comment on `use` already speaks of "that kind" of actor, so it stays true.

The variant numbers also stay literal. They pick a particular door or object within its category rather than a kind. A name like `OBJECT, 2` keeps that distinction visible: the first argument is the kind, and the second is which one of that kind.

For verification, the suite should pass unchanged before and after, because every substituted expression evaluates to the same int it replaced. The test that best pins the new helper is the script-object test. If `triggerOf` ever packed the bytes differently from the game, the `lastTrigger` assertion there fails at once. That keeps the helper honest without a separate case for it.

@@ -12,6 +12,16 @@
 public class LifeTest {
 
 	Game game;
+
+	/** Actor categories as the place data numbers them. */
+	static final int DOOR = 2;
+	static final int OBJECT = 4;
+	static final int CHARACTER = 5;
+
+	/** The key under which using an actor of that category and variant is recorded as a trigger. */
+	static int triggerOf(int category, int variant) {
+		return (category << 8) + variant;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -29,18 +39,18 @@
 
 	@Test
 	public void usingAScriptObjectRunsItsScript() {
-		use(4, 2);
+		use(OBJECT, 2);
 		assertEquals(1, Game.gifts[0]);
 		assertEquals(9 * 60 + 10, Game.timeOfDay);
 		assertEquals(72, Game.statusText);
-		assertEquals((4 << 8) + 2, Game.lastTrigger);
+		assertEquals(triggerOf(OBJECT, 2), Game.lastTrigger);
 		assertEquals(2, Game.triggerCounts[0][0]);
 		assertEquals(1, Game.triggerCounts[0][1]);
 	}
 
 	@Test
 	public void aDoorLeadsToItsPlace() {
-		use(2, 0);
+		use(DOOR, 0);
 		assertEquals(0, Game.currentPlace);
 		assertEquals(9 * 60 + 5, Game.timeOfDay);
 		Actor spawner = Game.actorAt(Game.slotAt(Game.player.col, Game.player.row));
@@ -51,7 +61,7 @@
 	public void whatCostsMoreThanTheBudgetIsRefused() {
 		Game.changePlace(4);
 		Game.budget = 0;
-		Game.actorSel = (short) Game.find(4, 1)[0];
+		Game.actorSel = (short) Game.find(OBJECT, 1)[0];
 		Game.interact();
 		assertEquals(78, Game.statusText);
 		assertEquals(0, Game.player.mode);
@@ -62,7 +72,7 @@
 		Actor p = Game.player;
 		Actor.refreshPanel();
 		Actor door = Game.actorAt(Game.actorSel);
-		assertEquals(2, door.category);
+		assertEquals(DOOR, door.category);
 		assertTrue(Game.cursorVisible);
 		assertEquals(40, Game.statusText);
 		p.setOffset(5, 9);
@@ -97,6 +107,6 @@
 		Game.passTime(120);
 		Game.updatePresence();
 		assertEquals(1, late.team);
-		assertEquals(5, Game.actorAt(Game.slotAt(late.col, late.row)).category);
+		assertEquals(CHARACTER, Game.actorAt(Game.slotAt(late.col, late.row)).category);
 	}
 }
